A history entry can report that it is resumable and at what offset, but it offers no way to record that progress. Whoever saves it must build the stored text by hand and can get it silently wrong. Let an entry record its own offset, in the same stored format.

The class only knows the reading half of the resumable state. isResumable wants TYPE_8 and a content6 that starts with "resumable", and getResumableOffset parses whatever follows that word. The word is spelled out in each check and again in the substring call, so code that saves progress probably repeats it once more. A typo there raises no error: the entry just stops counting as resumable.

I put the writing half next to the reading half and let all of them share one private constant for the prefix. The text itself has to stay exactly as it is, because saved rows may already hold it. A separate numeric field would be cleaner to read, but it would need its own storage and parcel slot, while content6 already serves as the place for this state.

The writer should refuse what the readers cannot use. On a type other than TYPE_8 the prefix means nothing, so overwriting content6 there would only destroy data. A negative offset is no position in a transfer, yet today "resumable-5" parses to -5. In both cases I return false and leave content6 alone, which is milder than throwing and still lets the caller notice. The type therefore has to be set before the offset is recorded, and saving the entry afterwards remains the caller's job.

For a TYPE_8 entry, recording 1024 gives content6 the value "resumable1024", isResumable is then true and the offset reads back as 1024. Recording 0 gives "resumable0", which reads as 0, the same number as the bare prefix does now. Text that is already stored, such as "resumable1024" or "resumableabc", gives 1024 and 0 both before and after. A test should pin the round trip for 0, 1024 and Integer.MAX_VALUE, the exact text for one of them, a second call replacing the first offset, and an untouched content6 for a negative offset and for another type.

@@ -185,11 +185,26 @@
 
 	public static final Parcelable.Creator<HistoryEntry> CREATOR = new HistoryEntryCreator();
 
+	// Part of the stored text of content6, so the value must not change.
+	private static final String RESUMABLE_PREFIX = "resumable";
+
+	/**
+	 * Records the offset in content6, replacing what was there. Returns false and leaves content6
+	 * alone when the entry is not of TYPE_8 or the offset is negative.
+	 */
+	public boolean setResumableOffset(int offset) {
+		if (type != TYPE_8 || offset < 0) {
+			return false;
+		}
+		content6 = RESUMABLE_PREFIX + offset;
+		return true;
+	}
+
 	public boolean isResumable() {
 		// Requires both TYPE_8 and the "resumable" prefix; the same prefix on any other type does
 		// not count as resumable.
 		if (type == TYPE_8 && content6 != null
-				&& content6.startsWith("resumable")) {
+				&& content6.startsWith(RESUMABLE_PREFIX)) {
 			return true;
 		}
 		return false;
@@ -199,12 +214,12 @@
 	public int getResumableOffset() {
 		try {
 			if (type == TYPE_8 && content6 != null
-					&& content6.startsWith("resumable")) {
+					&& content6.startsWith(RESUMABLE_PREFIX)) {
 				// Worked cases: "resumable1024" gives 1024, "resumable" alone gives 0, and
 				// "resumableabc" fails to parse and also gives 0. A result of 0 therefore cannot
 				// be told apart from a malformed value.
 				String offsetSplit = content6
-						.substring("resumable".length());
+						.substring(RESUMABLE_PREFIX.length());
 				if (offsetSplit != null && offsetSplit.length() > 0) {
 					return Integer.parseInt(offsetSplit);
 				}
